An installment payment can be recorded with the wrong installment count. The installment credit screen reads the payment type and installment count from the spinner and picker only when the payment app returns. While the payment app is open, the screen can be recreated, for example by a rotation or by the process being reclaimed. When that happens, the picker is back at 1 and the selection may differ from what was charged. A quick double tap on pay can also start a second payment.

The payment that gets registered must be exactly the one sent to the payment app. The user's chosen installment count should also survive recreation.

Today the pay action calls startPayment. It builds the payment intent from whatever the spinner and the picker show at that moment and hands it to startActivityForResult. Nothing about that payment is kept. When the result arrives, onActivityResult checks the request code and the result status. On AUTHORIZED it calls processAuthorized, which reads the spinner and picker again: registerPayment receives String.valueOf(paymentTypeSpinner.getSelectedItemId()) and installmentPicker.getValue(). The values recorded are therefore the values on screen when the result comes back, not the values that were charged.

Those two moments can be far apart, and the activity may not survive in between. The payment app is a separate activity and can stay open for a long time while the customer handles the card. If the device rotates, or the system reclaims the process, this activity is rebuilt before the result is delivered. After rebuilding, the installment count is probably lost. As far as I can tell, NumberPicker does not restore its value by itself, and setupContent only sets the range 1 to 12, so the picker starts at 1.

Even if the picker did keep its value, the spinner listener would undo it. When the rebuilt spinner lays out, it reports its restored selection through onItemSelected. The listener calls installmentPicker.setValue(1) unconditionally, every time it is notified.

Here is a concrete case. The user picks CREDITO_PARCELADO, moves the picker to 6 and taps pay. The payment app charges six installments, and meanwhile the tablet is rotated. The rebuilt activity receives RESULT_OK with an authorized status. processAuthorized then registers the payment with the spinner id as text and an installment count of 1. The order is marked paid with the wrong plan.

With the change, startPayment captures the selected id and the picker value, 6. It passes them to the intent builder and keeps them as the pending payment. That pending payment is written to the saved state and read back when the activity is rebuilt. onActivityResult takes it out and registerPayment receives the same id and 6, whatever the screen shows after recreation.

I want one source of truth for what was sent. So buildPaymentIntent now takes the payment type id and installment count as arguments instead of reading the views itself. startPayment reads the views once and uses the same two values both for the intent and for the pending record. The pending record is set only after the builder succeeds. If findPaymentType returns null, the IllegalArgumentException is still logged and toasted exactly as now, and nothing is left pending.

An alternative would be to restore the views well enough and keep reading them in processAuthorized. That fixes the rotation case but still ties the registered payment to mutable UI. Any future code that touches the spinner between launch and result would silently change the recorded plan. Keeping the sent values separately is cheaper and says what is meant.

A single pending slot needs a rule for a second launch. A fast double tap on the pay item could otherwise start two payment activities and overwrite the remembered values with those of the second tap. So startPayment refuses to launch while a payment is pending and shows an attention toast through SSToast.toastAtencao, as the existing error path does.

onActivityResult frees the slot as soon as the request code matches, before looking at the result code. Every outcome then leaves no payment pending: cancel, DECLINED, FAILED, the default branch, and AUTHORIZED. The "no pending payment" state is AdapterView.INVALID_ROW_ID, the value the spinner itself uses for "no id", so no extra boolean is needed.

The user's choice on screen also deserves to survive a rotation, independent of the payment. For that I save the picker value and the last payment type the listener handled. The listener now resets the picker to 1 only when the reported id differs from the last one it handled, then records the new id. On first creation the last id starts as INVALID_ROW_ID, so the first notification resets the picker to 1 as it does today. Switching between types still resets it, so a count chosen for one credit type never carries over to another. The comment in buildPaymentIntent about the count being 1 for non-installment types stays true and is reworded to say "whenever the payment type changes". The visibility rule for installmentsContainer is untouched.

The saved values are restored in onRestoreInstanceState. That runs after onCreate and before the spinner's first layout, so the restored last id is already in place when the listener fires with the restored selection. This relies on the views having been found and the picker range set during creation. That is probably the case, since SSActivity's hooks most likely run from the onCreate path around setContentView. To be safe, the picker value is applied only when it lies within the picker's current minimum and maximum. The bundle keys live only in instance state and are never persisted elsewhere.

There is an edge case where the result arrives with nothing remembered, for instance if some other path ever delivers a REDE_DO_PAYMENT result to an instance that never launched one. In that case processAuthorized falls back to the current spinner id and picker value, which is exactly today's behaviour. The format handed to registerPayment does not change: the payment type is still String.valueOf of a long item id and the count is still an int. Stored payments and the gateway see the same shapes as before.

Callers see no difference in the result contract. RESULT_OK still carries the order under PEDIDO_PAGAMENTO, every failure still carries its text under ERROR_MESSAGE, and the messages are identical. The existing Robolectric tests build the activity with an order intent and should behave as before.

A test should pin down several things. First, launch with an installment credit type and 6, recreate the activity, deliver an authorized result, and assert that the registered installment count is 6. Second, assert that a second pay tap while pending does not start another activity. Third, assert that after a declined result no payment is left pending. Fourth, assert that changing the payment type still resets the picker to 1.

@@ -5,6 +5,8 @@
  * result comes back in onActivityResult. An authorized payment is registered through the gateway
  * and returned as RESULT_OK carrying the order. Every other outcome, including the up button, ends
  * with RESULT_CANCELED and a message under the ERROR_MESSAGE key.
+ * The payment type and installment count sent to the payment app are remembered, across activity
+ * recreation as well, and an authorized payment is registered with exactly those values.
  */
 package net.norterel.restotablet.integration.rede;
 
@@ -47,14 +49,38 @@
     private View installmentsContainer;
     private RedeIntegration gateway;
 
+    // Keys of the instance state bundle only; nothing here is stored anywhere else.
+    private static final String STATE_PENDING_PAYMENT_TYPE = "RedePaymentActivity.pendingPaymentType";
+    private static final String STATE_PENDING_INSTALLMENTS = "RedePaymentActivity.pendingInstallments";
+    private static final String STATE_LAST_PAYMENT_TYPE = "RedePaymentActivity.lastPaymentType";
+    private static final String STATE_SELECTED_INSTALLMENTS = "RedePaymentActivity.selectedInstallments";
+
+    // Payment sent to the payment app and still waiting for its result. INVALID_ROW_ID means none.
+    private long pendingPaymentTypeId = AdapterView.INVALID_ROW_ID;
+    private int pendingInstallments;
+    // Payment type last handled by the spinner listener, so the picker is only reset on a real change.
+    private long lastPaymentTypeId = AdapterView.INVALID_ROW_ID;
+
     /**
      * The request code is the ordinal of REDE_DO_PAYMENT, which onActivityResult checks. A bad
      * payment type is only logged and toasted, so the user can choose again without the activity
-     * closing.
+     * closing. The payment type and installment count are read once here and kept as the pending
+     * payment, and a second launch is refused while a payment is still waiting for its result.
      */
     private void startPayment() {
+        if (hasPendingPayment()) {
+            SSToast.toastAtencao("Já existe um pagamento em andamento.", 1, this);
+            return;
+        }
+
+        long paymentTypeId = paymentTypeSpinner.getSelectedItemId();
+        int installments = installmentPicker.getValue();
+
         try {
-            Intent intent = buildPaymentIntent();
+            Intent intent = buildPaymentIntent(paymentTypeId, installments);
+            // Only a payment that could be built becomes pending.
+            pendingPaymentTypeId = paymentTypeId;
+            pendingInstallments = installments;
             startActivityForResult(intent, RequestCodeHelper.REDE_DO_PAYMENT.ordinal());
         } catch (IllegalArgumentException e) {
             Log.e("SSResto", e.getMessage(), e);
@@ -62,10 +88,10 @@
         }
     }
 
-    private Intent buildPaymentIntent() {
+    private Intent buildPaymentIntent(long paymentTypeId, int installments) {
         // The spinner's selected item id serves as the payment type key, so adapter ids must line
         // up with the values findPaymentType recognises.
-        a_2 paymentType = RedeIntegration.findPaymentType((int) paymentTypeSpinner.getSelectedItemId());
+        a_2 paymentType = RedeIntegration.findPaymentType((int) paymentTypeId);
 
         if (paymentType == null) {
             throw new IllegalArgumentException("Forma de pagamento desconhecida.");
@@ -73,8 +99,8 @@
 
         d_2 builder = gateway.getClient().e(paymentType, NumberFormatUtil.toLong(order.getValor()));
         // The installment count is always sent, and it is 1 for non-installment types because the
-        // spinner listener resets the picker on every change.
-        builder.c(installmentPicker.getValue());
+        // spinner listener resets the picker whenever the payment type changes.
+        builder.c(installments);
 
         return builder.b();
     }
@@ -86,6 +112,15 @@
 
         setResult(Activity.RESULT_CANCELED, error);
         closeActivity();
+    }
+
+    private boolean hasPendingPayment() {
+        return pendingPaymentTypeId != AdapterView.INVALID_ROW_ID;
+    }
+
+    private void clearPendingPayment() {
+        pendingPaymentTypeId = AdapterView.INVALID_ROW_ID;
+        pendingInstallments = 0;
     }
 
     private void setupPaymentTypes() {
@@ -146,8 +181,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Resetting to 1 keeps a count chosen for an earlier credit type from carrying
-                // over to another type.
-                installmentPicker.setValue(1);
+                // over to another type. The spinner also reports its restored selection after the
+                // activity is recreated; that is not a change, so the restored count stays.
+                if (id != lastPaymentTypeId) {
+                    installmentPicker.setValue(1);
+                    lastPaymentTypeId = id;
+                }
                 // The item id is compared with the enum ordinals, so installment credit types only
                 // show the picker when the adapter's ids equal those ordinals.
                 Long paymentType = id;
@@ -166,6 +205,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Results for other request codes are ignored, and the activity stays open.
         if (!RequestCodeHelper.REDE_DO_PAYMENT.matchesOrdinal(requestCode)) return;
+
+        // The result belongs to the payment sent in startPayment, so its values are taken now and
+        // the pending slot is freed whatever the outcome is.
+        long paidTypeId = pendingPaymentTypeId;
+        int paidInstallments = pendingInstallments;
+        clearPendingPayment();
 
         String errorMessage = null;
 
@@ -188,7 +233,7 @@
                 errorMessage = "Pagamento falhou.";
                 break;
             case AUTHORIZED:
-                processAuthorized(order, result);
+                processAuthorized(order, result, paidTypeId, paidInstallments);
                 return;
             default:
                 errorMessage = "Pagamento não autorizado.";
@@ -198,10 +243,15 @@
         finishWithError(errorMessage);
     }
 
-    private void processAuthorized(final PedidoPagamento order, c_2 response) {
-        // The payment type is stored as the spinner id converted to text, together with the chosen
-        // installment count. The payment is registered before the result is set.
-        gateway.registerPayment(order, response, String.valueOf(paymentTypeSpinner.getSelectedItemId()), installmentPicker.getValue());
+    private void processAuthorized(final PedidoPagamento order, c_2 response, long paymentTypeId, int installments) {
+        // The payment type is stored as the id sent to the payment app converted to text, together
+        // with the installment count sent with it. Should no payment be remembered, the current
+        // selection is used instead. The payment is registered before the result is set.
+        if (paymentTypeId == AdapterView.INVALID_ROW_ID) {
+            paymentTypeId = paymentTypeSpinner.getSelectedItemId();
+            installments = installmentPicker.getValue();
+        }
+        gateway.registerPayment(order, response, String.valueOf(paymentTypeId), installments);
         Intent data = new Intent();
         data.putExtra(BundleKey.PEDIDO_PAGAMENTO.name(), order);
         setResult(Activity.RESULT_OK, data);
@@ -212,6 +262,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rede_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may stay open long enough for this activity to be recreated, so the
+        // pending payment has to survive in the saved state.
+        outState.putLong(STATE_PENDING_PAYMENT_TYPE, pendingPaymentTypeId);
+        outState.putInt(STATE_PENDING_INSTALLMENTS, pendingInstallments);
+        outState.putLong(STATE_LAST_PAYMENT_TYPE, lastPaymentTypeId);
+        // The picker does not bring its value back by itself after recreation.
+        outState.putInt(STATE_SELECTED_INSTALLMENTS, installmentPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaymentTypeId = savedInstanceState.getLong(STATE_PENDING_PAYMENT_TYPE, AdapterView.INVALID_ROW_ID);
+        pendingInstallments = savedInstanceState.getInt(STATE_PENDING_INSTALLMENTS, 0);
+        // Restored before the spinner reports its selection again, so the listener sees no change.
+        lastPaymentTypeId = savedInstanceState.getLong(STATE_LAST_PAYMENT_TYPE, AdapterView.INVALID_ROW_ID);
+
+        int selectedInstallments = savedInstanceState.getInt(STATE_SELECTED_INSTALLMENTS, 1);
+        if (selectedInstallments >= installmentPicker.getMinValue()
+                && selectedInstallments <= installmentPicker.getMaxValue()) {
+            installmentPicker.setValue(selectedInstallments);
+        }
     }
 
     @Override
